ProfileDialogController repeats itself. Both failed requests carry the same logging block, the signed-in user is looked up again after it is already known, and the rule for people whose handle ends in "s" is buried in a nested string template. Button labels and tap handling sit far apart inside the long showProfile method, and several private methods only forward one route. Make the class easier to read and change by stating each rule once and keeping the button setup together. Log messages, label texts, visibility and navigation must stay exactly as they are.

I start with the two catch blocks. When fetching a profile or sending a ping fails, the code takes Logging.logger, checks isEnabled, computes a tag with LogFormat.tagOf(this), builds an entry with LogFormat.withError and logs it at LogLevel.E. Those six lines are identical in both places apart from the message, which is "Failed to fetch person profile" in one and "Failed to ping with person" in the other. A change to how failures are logged has to be made twice.

I move that block into a private member function, logFailure, which takes the message and the exception. It has to be a member and not a top-level function, because the tag is derived from this, and this must remain the controller. The CancellationException branch stays ahead of the general catch in pingPerson, so cancellation is still rethrown and never logged. In the fetch case, dialog.dismiss() remains in the catch block, because closing the dialog is a reaction to that one failure and not part of logging.

I considered one wrapper that takes a suspending block and does the whole try and catch. It would save a few more lines, but the two callers differ after the failure: one dismisses the dialog and the other does nothing. The wrapper would need a second lambda for that, and the rethrow of CancellationException would move out of sight. A plain logging function removes the real duplication and leaves the control flow readable.

The next repetition is the signed-in user. The user branch stores viewModel.accountLazy.value.user in me and uses it for isMe, yet canSeeActions and the admin badge each go through the whole chain again. A reader has to wonder whether a different user is intended. Using me in all three places answers that. The null handling carries over unchanged: a null me makes me?.canPing == true false, and it makes me?.hidesAdminBadges != true true, exactly as the longer expressions do.

Reading the user once does mean that the branch works from a single value. This code runs straight through without suspending, so I do not expect the account to change between the reads. If it ever could, one consistent value for isMe, canSeeActions and the admin badge would be the better result anyway.

The title line needs a little care. Today a nested if decides between the formatted string, the title alone and the company name alone. I move it into getTitleAndCompany and write it as a when with three cases: a null title gives the company name, a null company name gives the title, and otherwise the string resource joins them. With title "Designer" and no company, the old inner else gives "Designer", and the second case gives "Designer" too. With both missing, each version gives null.

The checks in that function must stay null checks and must not become blank checks. An empty title next to a real company name goes through profile_title_with_company today, and treating it as missing would change the visible text. Blankness matters only for visibility, where the condition !(titleAndCompany == null || titleAndCompany.isBlank()) is the same test as !titleAndCompany.isNullOrBlank(). The bio next to it already uses the shorter form, so I use it here as well.

The possessive is the hardest line to read. It nests an if inside a template inside another if, and it calls getHandle up to two times. I give the rule its own function, possessiveOf, and read the handle once. For the handle "James", the present template gives "James'", because endsWith("s", true) is true, and the new function returns "James'" as well. For "Ann", both give "Ann's". An upper-case final "S" also gets only the apostrophe, since the comparison still ignores case.

The first-person choice stays outside possessiveOf. On the user's own profile the report label gets "my" and the activity label gets "I've", whatever the handle is, while the ping label always gets the handle. If possessiveOf also took isMe, it would mix a language rule with the question of whose profile is shown. I therefore keep both isMe decisions side by side where the labels are built, so that it is plain that they belong together.

Reading the handle once assumes that getHandle returns the same value on each call and has no side effects. Its name and its use in label texts suggest that this is so, but it is worth a quick check where it is defined.

The labels and listeners concern the same buttons, but the outOfOfficeDates text and the visibility assignments lie between them. I bring them together in bindButtons, which receives the binding, the ProfileStateUser and isMe. Visibility stays in showProfile with the badges and the text fields, because there all the isVisible conditions can be compared. Labels and listeners are still set for hidden buttons, and the avatar and edit listeners are still attached only when isMe is true. The order of assignments shifts slightly, but everything happens in the same synchronous pass, so the user sees no difference.

With the listeners in one function, reportAction, activityAction, setOutOfOfficeAction, editProfileAction and changeAvatarActivity no longer earn their place. Each only passes one route to routeTo, and the button name already says what it does. I call routeTo directly in the lambdas. The route expressions stay inside the lambdas, so getAvatarEditPath and getLocalPersonEditPath are still evaluated on tap and not when the dialog is filled. pingAction stays, because it starts a coroutine and dismisses the dialog.

The functions that go away are private, and routeTo keeps its name and its String parameter. That matters because ReportActionClickListener calls routeTo on a ProfileDialogController with a concatenated URL. I also leave showProfile as a single when over the profile type. Moving each branch into a method of its own would mostly reindent the code without removing any repetition, and it would hide the changes that do matter.

A test should pin the texts and conditions that could slip in a move like this. For labels, I would check handles ending in "s", in "S" and in another letter, plus the own profile with "my" and "I've". For the title line, I would check title only, company only, both and neither. For the account, a null user should hide the ping button and still show the admin badge on an admin. Finally, each button should lead to its own route, and a failed fetch should log its own message and dismiss the dialog.

@@ -56,12 +56,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logger = Logging.logger
-            if (logger.isEnabled()) {
-                val tag = LogFormat.tagOf(this)
-                val entry = LogFormat.withError("Failed to fetch person profile", e)
-                logger.log(LogLevel.E, tag, entry.message, entry.error)
-            }
+            logFailure("Failed to fetch person profile", e)
             // Closes the loading dialog so it is not left open after a failed fetch.
             dialog.dismiss()
         }
@@ -75,12 +70,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logger = Logging.logger
-            if (logger.isEnabled()) {
-                val tag = LogFormat.tagOf(this)
-                val entry = LogFormat.withError("Failed to ping with person", e)
-                logger.log(LogLevel.E, tag, entry.message, entry.error)
-            }
+            logFailure("Failed to ping with person", e)
+        }
+    }
+
+    /** Logs a failed request at error level, tagged with this controller. */
+    private fun logFailure(message: String, e: Exception) {
+        val logger = Logging.logger
+        if (logger.isEnabled()) {
+            val tag = LogFormat.tagOf(this)
+            val entry = LogFormat.withError(message, e)
+            logger.log(LogLevel.E, tag, entry.message, entry.error)
         }
     }
 
@@ -111,20 +111,12 @@
                 // With no signed-in user, me is null and isMe is false.
                 val isMe = profileState.id == me?.id
                 val dialogProfile = ProfileUserDialogBinding.inflate(activity.layoutInflater)
-                val title = profileState.title
-                val company = profileState.company?.name
-                // Without a title the company name alone is shown
-                val titleAndCompany = if (title != null) {
-                    if (company != null) activity.getString(R.string.profile_title_with_company, title, company) else title
-                } else {
-                    company
-                }
+                val titleAndCompany = getTitleAndCompany(profileState)
 
                 dialog.setContentView(dialogProfile.root)
 
                 // All four conditions must hold. A null user counts as not allowed to ping.
-                val canSeeActions = profileState.isPingable && isMe.not() &&
-                    viewModel.accountLazy.value.user?.canPing == true && canMessage
+                val canSeeActions = profileState.isPingable && isMe.not() && me?.canPing == true && canMessage
 
                 AvatarLoader.load(
                     view = dialogProfile.profileAvatar,
@@ -137,26 +129,16 @@
                 dialogProfile.profileLocation.text = profileState.location
                 dialogProfile.profileLocalTime.text = getTime(activity, profileState.timeZone)
                 dialogProfile.profileBio.text = profileState.bio
-                dialogProfile.profilePingButton.text = activity.getString(R.string.profile_ping_button, profileState.getHandle())
-
-                // The possessive is built from the handle, ignoring case: "James" gives "James'"
-                // and "Ann" gives "Ann's". The own profile uses "my".
-                val postfix = if (isMe) "my" else "${profileState.getHandle()}${if (profileState.getHandle().endsWith("s", true)) "'" else "'s"}"
-                dialogProfile.profileReportButton.text = activity.getString(R.string.profile_report_button, postfix)
-
-                val subject = if (isMe) "I've" else "${profileState.getHandle()} has"
-                dialogProfile.profileActivityButton.text = activity.getString(R.string.profile_activity_button, subject)
 
                 dialogProfile.outOfOfficeDates.text = profileState.outOfOffice.let { range ->
                     activity.getString(R.string.profile_out_of_office_dates, range?.startDate.orEmpty(), range?.endDate.orEmpty())
                 }
 
-                dialogProfile.profileTitle.isVisible = !(titleAndCompany == null || titleAndCompany.isBlank())
+                dialogProfile.profileTitle.isVisible = !titleAndCompany.isNullOrBlank()
                 dialogProfile.profileOwnerBadge.isVisible = profileState.isOwner
                 // Owners get only the owner badge, even when they are also clients.
                 dialogProfile.profileClientBadge.isVisible = profileState.isClient && !profileState.isOwner
-                dialogProfile.profileAdminBadge.isVisible =
-                    profileState.isAdmin && viewModel.accountLazy.value.user?.hidesAdminBadges != true
+                dialogProfile.profileAdminBadge.isVisible = profileState.isAdmin && me?.hidesAdminBadges != true
                 dialogProfile.profileBio.isVisible = !profileState.bio.isNullOrBlank()
                 dialogProfile.profileAvatarEdit.isVisible = isMe
                 dialogProfile.profilePingButton.isVisible = canSeeActions
@@ -165,18 +147,7 @@
                 dialogProfile.profileLocation.isVisible = !profileState.location.isNullOrBlank()
                 dialogProfile.outOfOfficeContainer.isVisible = profileState.outOfOffice != null
 
-                // These listeners are attached even when their buttons are hidden. Ping is
-                // reachable only when canSeeActions is true.
-                dialogProfile.profilePingButton.setOnClickListener { pingAction(profileState) }
-                dialogProfile.profileReportButton.setOnClickListener { reportAction(profileState) }
-                dialogProfile.profileActivityButton.setOnClickListener { activityAction(profileState) }
-                dialogProfile.profileSetOutOfOffice.setOnClickListener { setOutOfOfficeAction(profileState) }
-
-                // The avatar and edit button respond to taps only on the user's own profile.
-                if (isMe) {
-                    dialogProfile.profileAvatar.setOnClickListener { changeAvatarActivity() }
-                    dialogProfile.profileEditButton.setOnClickListener { editProfileAction() }
-                }
+                bindButtons(dialogProfile, profileState, isMe)
             }
         }
     }
@@ -207,25 +178,52 @@
         dialog.dismiss()
     }
 
-    private fun reportAction(person: ProfileState) {
-        routeTo(person.reportRoute)
-    }
-
-    private fun activityAction(person: ProfileState) {
-        routeTo(person.route)
-    }
-
-    private fun setOutOfOfficeAction(person: ProfileState) {
-        routeTo(person.outOfOfficeRoute)
-    }
-
-    private fun editProfileAction() {
-        val url = activeProfileModel.getLocalPersonEditPath()
-        routeTo(url)
-    }
-
-    private fun changeAvatarActivity() {
-        routeTo(activeProfileModel.getAvatarEditPath())
+    /**
+     * Sets the button labels and attaches the listeners. The report and activity labels use the
+     * first person on the user's own profile and the handle on any other. Hidden buttons are set
+     * up too; showProfile decides which buttons are visible.
+     */
+    private fun bindButtons(dialogProfile: ProfileUserDialogBinding, person: ProfileStateUser, isMe: Boolean) {
+        val handle = person.getHandle()
+        val possessive = if (isMe) "my" else possessiveOf(handle)
+        val subject = if (isMe) "I've" else "$handle has"
+
+        dialogProfile.profilePingButton.text = activity.getString(R.string.profile_ping_button, handle)
+        dialogProfile.profileReportButton.text = activity.getString(R.string.profile_report_button, possessive)
+        dialogProfile.profileActivityButton.text = activity.getString(R.string.profile_activity_button, subject)
+
+        dialogProfile.profilePingButton.setOnClickListener { pingAction(person) }
+        dialogProfile.profileReportButton.setOnClickListener { routeTo(person.reportRoute) }
+        dialogProfile.profileActivityButton.setOnClickListener { routeTo(person.route) }
+        dialogProfile.profileSetOutOfOffice.setOnClickListener { routeTo(person.outOfOfficeRoute) }
+
+        // The avatar and edit button respond to taps only on the user's own profile.
+        if (isMe) {
+            dialogProfile.profileAvatar.setOnClickListener { routeTo(activeProfileModel.getAvatarEditPath()) }
+            dialogProfile.profileEditButton.setOnClickListener { routeTo(activeProfileModel.getLocalPersonEditPath()) }
+        }
+    }
+
+    /**
+     * Joins the title and the company name when both are set. Otherwise returns the one that is
+     * set, or null when neither is.
+     */
+    private fun getTitleAndCompany(person: ProfileStateUser): String? {
+        val title = person.title
+        val company = person.company?.name
+        return when {
+            title == null -> company
+            company == null -> title
+            else -> activity.getString(R.string.profile_title_with_company, title, company)
+        }
+    }
+
+    /**
+     * Builds the possessive of a handle, ignoring case: "James" gives "James'" and "Ann" gives
+     * "Ann's".
+     */
+    private fun possessiveOf(handle: String): String {
+        return if (handle.endsWith("s", ignoreCase = true)) "$handle'" else "$handle's"
     }
 
     /**
